The spotlight entry keeps its original price, final price and percent-off only as the display strings the server sends. Any screen that wants to know whether the item is actually discounted, how much is saved, or what the percent off is when the server leaves that key out must pick apart strings like "$1,299.99" itself. The entry should be able to report these amounts as numbers. It should work out the percent off from the two prices when no usable value was sent. The strings it returns today must stay exactly as they are.

Right now the class is a plain Gson holder. OriginalPrice, FinalPrice, AfterRebateText and PercentOff arrive as strings, and the comment on the price fields says outright that there is no parsing here. The class header says the same thing more broadly: accessors only store and return values. That is fine for putting text on screen, and the home fragment does exactly that. It hands getOriginalPrice to a text view and getFinalPrice to its own price formatter. But nothing in the entry can answer a numeric question about the deal, so the first caller that wants to compare prices or show a savings badge will have to write its own string parser.

The gap shows most clearly with PercentOff. It is a string, and a missing key leaves it null. Yet both prices may be present, so the percent off can be worked out from data the entry already holds. Today that knowledge sits in no one place. I want the entry to own it, because the entry is the one object that has all three values together.

I am adding read-only numeric accessors beside the existing getters. getOriginalPriceValue and getFinalPriceValue return a BigDecimal read from the matching string, or null. getSavings returns original minus final when both can be read and the final price is strictly lower, and null otherwise. hasDiscount is simply whether getSavings is non-null. getPercentOffValue prefers the number in the PercentOff string. If that string has no digits, it computes savings times one hundred divided by the original price, rounded HALF_UP to a whole percent. BigDecimal rather than double keeps "999.99" exact and makes the subtraction exact, which matters if a caller ever formats the savings back out as money.

I considered parsing once during deserialization and storing numeric fields. That would add fields Gson might try to fill, and it would change what the serialized entry looks like. The entry is Serializable and is put into and read back from saved instance state, so I do not want to touch its stored shape. Computing on demand from the existing strings avoids all of that. The only new static field is the ONE_HUNDRED constant. Gson skips static fields by default, and static fields are not part of Java serialization, so the wire format and the saved form stay as they are.

The parsing rule needs care because these are display strings, not numbers. parseAmount walks the text and ignores everything up to the first digit, so a currency sign or a word like "Now" in front is skipped. Once digits have started, it takes further digits. It skips a comma only when a digit follows and no decimal point has been seen yet, treating that comma as a grouping separator. It keeps one period as the decimal point, but only when a digit follows. Any other character ends the run. "$1,299.99" reads as 1299.99. "25%" reads as 25, and "15% off" reads as 15. A range such as "$10 - $20" reads as 10, because the space ends the first run instead of gluing the two numbers into 1020.

A few edge cases fall out of that rule. A leading ".99" with no whole part is caught by the period branch, which runs before the "no digits yet" skip, and gets a "0" prefix, so it reads as 0.99 rather than 99. A trailing period, as in "10.", is not kept because no digit follows it, so the run stops at 10. That also guarantees the collected text never ends in a period, though BigDecimal would accept one. A second period stops the run, so "1.2.3" gives 1.2. Text with no digits at all, such as "Free" or an empty string, returns null, as does null itself. I only accept ASCII 0 to 9, through a small nextIsDigit helper and the same test in the loop, so nothing unexpected reaches the BigDecimal constructor.

I am deliberately not handling European formats like "1.299,99". Under this rule that reads as 1.299, because the period becomes the decimal point and the comma after it ends the run. The feed appears to send US-style prices, and guessing the locale from the string would be fragile. The parseAmount comment states the comma-as-grouping assumption plainly so nobody is surprised.

Because parseAmount never produces a negative number, a non-null getSavings means the final price is at least zero and strictly below the original. The original is therefore strictly positive, and the division in getPercentOffValue cannot divide by zero. I lean on that instead of adding a dead guard, and the reasoning belongs in a test.

For the stated percent I pass PercentOff through the same parseAmount. The server's figure wins whenever it has digits, even if it disagrees with the prices. The server may round differently or include a rebate, so overriding it would be presumptuous. I leave AfterRebateText alone entirely. It is prose, not a price, and the updated field comment says so.

Here is the first example. Take OriginalPrice "$1,299.99", FinalPrice "$999.99" and no PercentOff key. Today the entry can only return those two strings and null. With the new accessors, getOriginalPriceValue is 1299.99 and getFinalPriceValue is 999.99. getSavings is 300.00 and hasDiscount is true. getPercentOffValue computes 30000.00 divided by 1299.99, about 23.08, which rounds to 23. The second example is PercentOff "15% off" with FinalPrice "$49.99" and no OriginalPrice. getPercentOffValue is 15 and getFinalPriceValue is 49.99. getSavings is null because the original cannot be read, so hasDiscount is false.

Nothing the home fragment relies on moves. getOriginalPrice, getFinalPrice, getPercentOff and the show flags return exactly what they return now, and the setters are untouched. The combo checks and the image list access are unrelated to this work. The show flags still say whether to display something. The new methods answer only what the numbers are, so a caller that wants both still checks getIsShowOriginalPrice itself. Because every value is computed on demand from the fields, a setter call is reflected at once with no stale state to invalidate.

Three comments become false and need fixing. The class header must stop claiming that accessors only store and return values, and should mention the numeric readers. The price field comment must stop saying there is no parsing and instead explain that the strings stay as sent and are read on demand. The PercentOff field gets a short note that getPercentOffValue prefers it and falls back to the prices. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down the parser cases: "$1,299.99", "25%", "$10 - $20", ".99", "10.", "1.2.3", "Free", null and empty. It should check savings for equal prices, for a final price above the original, and for a missing price, since all three must give null. It should check the rounding boundary: original "3.00" and final "2.00" give 33, and original "8.00" and final "7.00" give 12.5, which rounds to 13. Finally, it should confirm that a stated PercentOff beats the computed value when both are present.

@@ -2,8 +2,10 @@
  * Holds a spotlight entry mapped by Gson from JSON. It carries store title and link, a product
  * title, and three image sources: a list of image objects, a single URL string and a list of combo
  * image strings. It also holds an item number, two combo markers, prices and rebate text as
- * strings, display flags, a logo URL and a percent-off string. Accessors only store and return
- * values, so choosing among the image sources or honoring the flags is left to callers.
+ * strings, display flags, a logo URL and a percent-off string. The plain accessors only store
+ * and return values, so choosing among the image sources or honoring the flags is left to
+ * callers. Separate read-only accessors report the prices, the savings and the percent off as
+ * numbers, read on demand from the display strings.
  */
 package com.obratix.googletv.entity.product;
 
@@ -11,11 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SpotlightInfo implements Serializable {
 
     private static final long serialVersionUID = -8306974813506447605L;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
     @SerializedName("StoreTitle")
     private String mStoreTitle;
     @SerializedName("StoreLink")
@@ -43,8 +48,9 @@
     @SerializedName("IsCombo") 
     private int mIsCombo;
     /**
-     * The prices and rebate text are display strings with no parsing here, and a missing key
-     * leaves any of them null.
+     * The prices and rebate text are kept as the display strings sent by the server, and a
+     * missing key leaves any of them null. The numeric accessors read amounts out of the price
+     * strings on demand; the rebate text is never parsed.
      */
     @SerializedName("OriginalPrice")
     private String mOriginalPrice;
@@ -66,6 +72,10 @@
      */
     @SerializedName("LogoImageUrl")
     private String mLogoImageUrl; 
+    /**
+     * The percent off as sent by the server. getPercentOffValue prefers the number in this string
+     * and falls back to working it out from the two prices.
+     */
     @SerializedName("PercentOff")
     private String mPercentOff;
     
@@ -150,6 +160,14 @@
         this.mOriginalPrice = mOriginalPrice;
     }
 
+    /**
+     * Reads the amount out of the OriginalPrice display string, or returns null when the string
+     * is missing or holds no digits. See parseAmount for the accepted forms.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parseAmount(mOriginalPrice);
+    }
+
     public boolean getIsShowOriginalPrice() {
         return mIsShowOriginalPrice;
     }
@@ -174,6 +192,34 @@
         this.mFinalPrice = mFinalPrice;
     }
 
+    /**
+     * Reads the amount out of the FinalPrice display string, or returns null when the string is
+     * missing or holds no digits. See parseAmount for the accepted forms.
+     */
+    public BigDecimal getFinalPriceValue() {
+        return parseAmount(mFinalPrice);
+    }
+
+    /**
+     * Returns how far the final price is below the original price, or null when either price
+     * cannot be read or the final price is not lower than the original.
+     */
+    public BigDecimal getSavings() {
+        BigDecimal original = getOriginalPriceValue();
+        BigDecimal finalPrice = getFinalPriceValue();
+        if (original == null || finalPrice == null || finalPrice.compareTo(original) >= 0) {
+            return null;
+        }
+        return original.subtract(finalPrice);
+    }
+
+    /**
+     * True when both prices can be read and the final price is below the original price.
+     */
+    public boolean hasDiscount() {
+        return getSavings() != null;
+    }
+
     public String getProductTitle() {
         return mProductTitle;
     }
@@ -199,6 +245,26 @@
     }
 
     /**
+     * Returns the percent off as a number. The PercentOff string wins whenever it holds digits;
+     * otherwise the value is worked out from the two prices and rounded half up to a whole
+     * percent. Returns null when neither source gives a value.
+     */
+    public BigDecimal getPercentOffValue() {
+        BigDecimal stated = parseAmount(mPercentOff);
+        if (stated != null) {
+            return stated;
+        }
+        BigDecimal savings = getSavings();
+        if (savings == null) {
+            return null;
+        }
+        // A non-null saving means the final price is at least zero and below the original, so
+        // the original price is above zero here.
+        return savings.multiply(ONE_HUNDRED).divide(getOriginalPriceValue(), 0,
+                RoundingMode.HALF_UP);
+    }
+
+    /**
      * Follows the same reference rules as the other list getters, and returns null when
      * "ProductImages" was absent.
      */
@@ -210,4 +276,49 @@
         this.mProductImages = mProductImages;
     }
 
+    /**
+     * Pulls the first run of digits out of a display string. Anything before the first digit is
+     * skipped. Inside the run a comma followed by a digit is taken as a grouping separator and
+     * skipped, and one period followed by a digit is kept as the decimal point. Any other
+     * character ends the run, so "$1,299.99" reads as 1299.99, "25%" as 25, ".99" as 0.99 and
+     * "$10 - $20" as 10. Returns null for null text or text without digits.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '.' && !seenPoint && nextIsDigit(text, i)) {
+                if (digits.length() == 0) {
+                    digits.append('0');
+                }
+                digits.append(c);
+                seenPoint = true;
+            } else if (digits.length() == 0) {
+                continue;
+            } else if (c == ',' && !seenPoint && nextIsDigit(text, i)) {
+                continue;
+            } else {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(digits.toString());
+    }
+
+    private static boolean nextIsDigit(String text, int index) {
+        if (index + 1 >= text.length()) {
+            return false;
+        }
+        char next = text.charAt(index + 1);
+        return next >= '0' && next <= '9';
+    }
+
 }
